Ignore repeat deletes of an item that is still being deleted.

On the nopes screen and the comments screen, asking to delete the same item twice in quick succession starts two independent deletes. Both run against the repository and both report back, so success or failure handling for one item can happen twice. While a delete for an item is under way, further requests for that same item should be silently ignored. Other items must stay deletable in parallel. Once the delete succeeds, fails or is cancelled, the item must be accepted again, so a failed delete can be retried.

Both delete paths live in `onSearchQuery`. For kind 18 the string goes into a `NopeDeleteTask` on the nopes repository, and in the default case it goes into a `CommentDeleteTask` on the comments repository. Each path builds a `Completable`, runs it on the io scheduler, moves the result to the main thread, and hands the subscription to the activity's `disposables`. Nothing along the way records which string is currently being worked on.

The checks before that work do not help here. The nopes path asks `isActive()`, and the comments path asks for a non-empty string and `canUpdate()`. By their names these are probably questions about the screen, not about one item, though what `canUpdate()` looks at still has to be checked. Neither receives the id, so neither can tell a first request for an item from a second one.

Take the id "n42" on the nopes screen, requested twice before the first delete has finished. Under the present lines both calls build their own pair of `NopeDeleteTask` objects and their own `DispatchCallback(24, nopesActivity, "n42")`. If both succeed, that callback runs twice for one item. If the second fails because the item has already gone, the `ViewUpdater` gets an error for something the user has in fact deleted. How bad the double handling looks depends on those callbacks, but it is never useful.

The missing piece is a memory of running deletes, and this object is a sensible owner for it. `NopesActivity` keeps one kind 18 `DelegatingCallback` in a final field, so every delete on that screen passes through the same instance. The comments side is probably wired the same way. If it turned out to create one callback per row, repeats through the same row's callback would still be caught, but that wiring is worth confirming.

I keep the ids in a private set, `pendingDeletes`. `Set.add` answers whether the value was new, so a single call both asks and claims. With the new lines the first "n42" gets true and goes on to start the delete. The second gets false and returns before any task is built, so one delete runs and one result is reported. A request for "n43" in the meantime gets true and runs alongside, because only equal ids block each other.

A single boolean for a running delete would be smaller, but it would stop the user from clearing several items one after another, which works today. Disabling the row's delete control would be friendlier to look at, but it belongs to the adapters and would have to be done once per screen. The set settles the matter at the point both requests pass through.

The claim has to come after the existing checks. If it were made first, a request turned away because the activity is not active would leave its id in the set with no delete running to take it out again, and that item would be blocked for the life of the callback. So in the nopes case it follows the `isActive()` return, and in the comments case it sits inside the block guarded by `canUpdate()`.

Letting go of the id matters just as much as claiming it. Doing so only in the success callback would leave a failed delete stuck, and doing it in the success and error callbacks would still miss cancellation. RxJava's `doFinally` covers completion, error and disposal with one action and runs it once only. That also handles `disposables` being cleared or already disposed when the subscription is handed over: the delete is dropped and the id is free.

I place `doFinally` after `observeOn`, so on normal completion and on error the id is released on the main thread, after the success or failure callback has been called. Disposal releases it on whichever thread disposes, which for an activity is probably the main thread too. The requests themselves come from screen actions, so a plain `HashSet` should be enough, and I state the main-thread assumption beside the field.

That order has one small consequence. While the failure callback is running, the id still counts as pending, so a retry fired synchronously from inside it would be ignored. A retry from a later tap works, since by then the id has been released. I prefer this to releasing early, because releasing before the success callback would open a short gap in which the item is still on screen and deletable again.

Both paths now need the same release step, and their chains differ only in the tasks and callbacks they use. I therefore move the scheduling and the subscription into one private method, `startDelete`, which takes the id, the `Completable`, the success action and the error consumer. Writing the release into two long copies would invite one of them to drift. Each case still builds its own tasks and callbacks, with the same 24 and 26 codes, and still adds the result to its own activity's `disposables`, whose type I then have no need to name.

The `try` blocks that follow each subscription today hold only a comment and no statement, so their catch clauses never fire. They have nothing to protect once the chain is in the shared method, so I leave them out, and the `CacheUtils` import goes along with them. The null check on the observer stays, with its message. The chain itself keeps its order: `doOnComplete` with the second task comes before `subscribeOn`, then `observeOn`, so the second task still runs as part of the delete.

Nothing changes in how callers use the class. `kind` and `target` stay public, and the signature of `onSearchQuery` is the same. The only difference a caller can notice is that a repeat for a pending item does nothing, with no toast and no error. The cost is an empty set in every instance, including those of kinds that never delete. Allocating it lazily would save very little and would make the claim harder to read.

A test should use a delete whose completion it controls, with the io and main schedulers replaced by test ones. Two requests for "n42" should start one delete and call the success handler once, while "n43" in between should start its own. After an error, another "n42" should start a fresh delete, and the same after disposal. A request made while the screen is inactive, followed by one while it is active, should start a delete, which pins the claim behind the existing checks. The comments path deserves the same cases.

@@ -134,14 +134,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import updaters.ViewUpdater;
-import util.CacheUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingCallback implements BillingClientStateListener, PostAdapterListener {
@@ -149,6 +152,9 @@
 	// Selects which of the merged behaviours the shared callbacks run.
 	public final int kind;
 	public final Object target;
+
+	// Ids whose delete has been started and has not ended yet. Only touched on the main thread.
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	/* LIBRARY CODE (a listener set (kind 7) and the emoji2 initializer's dagger component (kind 22), merged here by R8): out of the build, see README
 	public DelegatingCallback() {
@@ -479,56 +485,53 @@
 				if (!nopesActivity.isActive()) {
 					return;
 				}
+				if (!this.pendingDeletes.add(query)) {
+					// this nope is already being deleted
+					return;
+				}
 				NopesRepository repository = nopesActivity.repository;
 				NopeDeleteTask deleteTask = new NopeDeleteTask(repository, query);
-				Completable create = Completable.create(deleteTask);
 				NopeDeleteTask task = new NopeDeleteTask(repository, query);
-				Completable observable = create.doOnComplete(task).subscribeOn(Schedulers.io());
-				Scheduler disposable = AndroidSchedulers.mainThread();
+				Completable delete = Completable.create(deleteTask).doOnComplete(task);
 				DispatchCallback dispatchCallback = new DispatchCallback(24, nopesActivity, query);
 				ViewUpdater errorCallback = new ViewUpdater(nopesActivity, 0);
-				Disposable observer = observable.observeOn(disposable).subscribe(dispatchCallback, errorCallback);
-				Objects.requireNonNull(observer, "observer is null");
-				try {
-					/* Library code (rxjava, the subscribe the chain above does): out of the build, see README.
-					observable.subscribeActual(new ObservableSubscriber(observer, disposable));
-					*/
-				} catch (NullPointerException e) {
-					throw e;
-				} catch (Throwable th) {
-					throw CacheUtils.wrapError(th, th, "Actually not, but can't pass out an exception otherwise...", th);
-				}
-				nopesActivity.disposables.add(observer);
+				nopesActivity.disposables.add(this.startDelete(query, delete, dispatchCallback, errorCallback));
 				break;
 			}
 			default: {
 				CommentsActivity commentsActivity = (CommentsActivity) this.target;
 				if (query != null && !query.isEmpty() && commentsActivity.canUpdate()) {
 
+					if (!this.pendingDeletes.add(query)) {
+						// this comment is already being deleted
+						return;
+					}
 					CommentsRepository repository2 = commentsActivity.repository;
 					CommentDeleteTask deleteTask2 = new CommentDeleteTask(repository2, query);
-					Completable create2 = Completable.create(deleteTask2);
 					CommentDeleteTask task2 = new CommentDeleteTask(repository2, query);
-					Completable observable2 = create2.doOnComplete(task2).subscribeOn(Schedulers.io());
-					Scheduler disposable = AndroidSchedulers.mainThread();
+					Completable delete2 = Completable.create(deleteTask2).doOnComplete(task2);
 					DispatchCallback dispatchCallback2 = new DispatchCallback(26, commentsActivity, query);
 					CommentsCallback commentsCallback = new CommentsCallback(commentsActivity, 0);
-					Disposable observer = observable2.observeOn(disposable).subscribe(dispatchCallback2, commentsCallback);
-					Objects.requireNonNull(observer, "observer is null");
-					try {
-						/* Library code (rxjava, the subscribe the chain above does): out of the build, see README.
-						observable2.subscribeActual(new ObservableSubscriber(observer, disposable));
-						*/
-					} catch (NullPointerException e) {
-						throw e;
-					} catch (Throwable th) {
-						throw CacheUtils.wrapError(th, th, "Actually not, but can't pass out an exception otherwise...", th);
-					}
-					commentsActivity.disposables.add(observer);
+					commentsActivity.disposables.add(this.startDelete(query, delete2, dispatchCallback2, commentsCallback));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs a delete on the io scheduler and reports its end on the main thread.
+	 * The id, which the caller has put into pendingDeletes, stays there until the delete
+	 * completes, fails or is disposed. After that the same id may be deleted again.
+	 */
+	private Disposable startDelete(String id, Completable delete, Action onDeleted, Consumer<? super Throwable> onFailed) {
+		Scheduler mainThread = AndroidSchedulers.mainThread();
+		Disposable observer = delete.subscribeOn(Schedulers.io())
+				.observeOn(mainThread)
+				.doFinally(() -> this.pendingDeletes.remove(id))
+				.subscribe(onDeleted, onFailed);
+		Objects.requireNonNull(observer, "observer is null");
+		return observer;
 	}
 
 	/* LIBRARY CODE (the sneaky throw of that continuation, merged here by R8): out of the build, see README
